Three tests in the update test class reach the same non-cancelable 重要提示 prompt (force 2, notice 0), but only one of them checks that it carries the "force" message and cannot be cancelled. The other two accept any dialog with that title. The two helpers that press the positive button also start with the same three lines. In the failure path, nothing shows that a progress dialog opened at all, so "progress is not showing" could pass on the dismissed prompt. The repeated steps should be shared, and every test going through the force prompt should check it the same way.

Four of the tests launch MainUI through `launchAndCheck` with force 2 and notice 0. Three of them then wait for the 重要提示 dialog and press its positive button. Only `forceUpdateTenSecondsAfterLaunchDownloadsAndInstalls` asserts that the prompt's message is "force" and that it is not cancelable. `interruptedDownloadResumesFromSavedProgress` and `serverIgnoringRangeFailsTheDownload` pass `dialog("重要提示")` straight on and trust the title alone. This is a gap in the same scenario. If the resume or range path ever produced a cancelable prompt or the wrong message, those tests would not notice.

Pulling the launch, the wait and the prompt checks into one helper that returns the prompt removes the gap. It takes `withApk`, because the range test deliberately launches without seeding the APK on the update server. All three tests then use one line and get the same checks. That only adds assertions to the two shorter tests; none is dropped.

The second duplication sits in `updateAndInstall` and `updateAndFail`. Both open with the click on `BUTTON_POSITIVE`, an idle of the main looper and `ShadowAlertDialog.getLatestAlertDialog()`. Those three lines belong together: they mean "start the download and give me its dialog".

There is also a weakness hidden in them. `updateAndFail` later asserts `assertFalse(progress.isShowing())`. If pressing the button never created a progress dialog, `getLatestAlertDialog()` would still return the prompt. The prompt is dismissed by the click, so the assertion would pass without testing anything. A shared helper is the right place to assert with `assertNotSame` that the returned dialog is not the prompt. That covers both callers. `updateAndInstall` already gets a progress bar out of the dialog by `R.id.updateProgressBar`, which shows that the positive button probably opens a separate dialog. The notice and range failures probably go through the same `UpdateManager` path before the download fails, so the new assertion should hold there too. It would only fail if no progress dialog appeared, which is exactly what it is meant to catch.

I considered folding the notice test into a generic prompt helper with title and message parameters. It is the only test with the 友情提示 prompt, and it checks the negative button's text, which the force prompt does not have. A parameterised helper would just rename its four lines, so I leave it as it is.

I also leave `offlineLaunchFindsTheDownloadedApk` on `launchAndCheck` directly. With every network cleared it never sees a prompt, and waiting for one would hang until the await gives up.

The button helper needs no instance state, so it can be static like `dialog`. The prompt helper calls `launchAndCheck`, which writes into `root` and sets `ui`, so it stays an instance method. `assertNotSame` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no import changes. The comment in the range test, "withApk is false, so only the plain server has the APK", stays true, since the helper passes `withApk` through unchanged.

Two examples. In the resume test today the prompt is found by title and clicked, and its message is never read. With the change, the message "force" and `isCancelable()` being false are asserted before the click, the same as in the first test. In `updateAndFail` today, suppose the click produced no new dialog. `progress` would be the dismissed prompt, `isShowing()` would be false and the assertion would pass. With the change, `assertNotSame(prompt, progress)` fails at once and names the real problem instead of letting the test pass.

@@ -129,10 +129,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    void updateAndInstall(AlertDialog prompt) throws Exception {
+    // the force prompt three tests go through: launched with force 2 and notice 0, it must carry the
+    // "force" message and refuse to be cancelled before its positive button is pressed
+    AlertDialog forcePrompt(boolean withApk) throws Exception {
+        launchAndCheck(2, 0, withApk);
+        AlertDialog force = dialog("重要提示");
+        assertEquals("force", shadowOf(force).getMessage().toString());
+        assertFalse(shadowOf(force).isCancelable());
+        return force;
+    }
+
+    // presses the prompt's positive button and returns the progress dialog it opens; checking that
+    // this is a new dialog keeps the later isShowing checks from passing on the dismissed prompt
+    static AlertDialog startDownload(AlertDialog prompt) {
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, progress);
+        return progress;
+    }
+
+    void updateAndInstall(AlertDialog prompt) throws Exception {
+        AlertDialog progress = startDownload(prompt);
         ProgressBar bar = progress.findViewById(R.id.updateProgressBar);
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the intent it saw, which a plain local
@@ -153,9 +171,7 @@
     }
 
     void updateAndFail(AlertDialog prompt) throws Exception {
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog progress = startDownload(prompt);
         LaunchTest.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
         assertNull(shadowOf(ui).getNextStartedActivity());
@@ -163,11 +179,7 @@
 
     @Test
     public void forceUpdateTenSecondsAfterLaunchDownloadsAndInstalls() throws Exception {
-        launchAndCheck(2, 0, true);
-        AlertDialog force = dialog("重要提示");
-        assertEquals("force", shadowOf(force).getMessage().toString());
-        assertFalse(shadowOf(force).isCancelable());
-        updateAndInstall(force);
+        updateAndInstall(forcePrompt(true));
     }
 
     @Test
@@ -193,8 +205,7 @@
                 dao.insert(info);
             }
         }
-        launchAndCheck(2, 0, true);
-        updateAndInstall(dialog("重要提示"));
+        updateAndInstall(forcePrompt(true));
     }
 
     @Test
@@ -220,8 +231,7 @@
         apkBase = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
         try {
             // withApk is false, so only the plain server has the APK.
-            launchAndCheck(2, 0, false);
-            updateAndFail(dialog("重要提示"));
+            updateAndFail(forcePrompt(false));
         } finally {
             plain.stop(0);
         }
